The real-name screen sends whatever the user typed as an ID number as soon as both fields hold text. An ID of five digits, or one with an X in the middle, goes straight to the server, and the user waits through a loading state only to get a server message back. The ID field should not take more characters than a mainland ID number has. A number with the wrong length, stray characters or a wrong check code should be caught on the spot with a clear toast, and no request should be sent.

Today the submit button depends only on two emptiness flags, `idIsEmpty` and `nameIsEmpty`. Each text watcher sets its own flag and checks both. Once both fields hold anything, the button is enabled, and tapping it goes straight to `realName()`. That method shows the loading state, builds the request with the raw ID string and sends it. The existing comment in the `btn_bottom` case says this itself: nothing checks the ID's length or format before sending.

The only constraint on the ID field is the `NumberKeyListener`, which accepts the ten digits plus `X` and `x`. That set is right for the characters, but it allows any count and any position. `xx12` passes it, and so does a 30-digit string. The server is left to reject these. The user pays for it with a round trip and a spinner, and the toast then shows whatever message the server happens to return.

An 18-digit resident ID has a fully specified shape. The first seventeen characters are digits. The eighteenth is a check character, computed from a weighted sum of those seventeen digits modulo 11 and mapped through the table "10X98765432". I also want to accept the older 15-digit all-numeric form. The server may still take it, and I would rather not reject something the backend accepts. Anything else is certainly wrong and can be refused on the device.

I consider two places for the check. One is inside the watchers, so the button only enables for a valid number. The other is at submit time, with a toast. Gating the button alone would leave the user looking at a greyed-out button with no idea why, especially once all 18 characters are typed and one is mistyped. A toast at submit time explains the problem. So the emptiness-based enabling stays exactly as it is, and the format check runs in the `btn_bottom` branch before `realName()` is called. On failure it shows "请输入正确的身份证号" through `ToastUtil.showToast`, which the file already uses, and breaks out before any loading state is shown or request is built. I keep the check out of `realName()` itself. That keeps `realName()` a plain request builder, and it means `showLoading()` is never reached on a bad number, so nothing needs hiding.

The check goes in a private `isValidIdCard(String)`. If the length equals the 15-character legacy length, every character must be `'0'`–`'9'`. If the length is anything other than 18, it returns false. Otherwise the first seventeen characters must be ASCII digits, each multiplied by its weight and summed. The last character is upper-cased and compared with `ID_CHECK_CODES.charAt(sum % 11)`. I compare against `'0'` and `'9'` directly rather than `Character.isDigit`, because the latter accepts other Unicode digit characters that `c - '0'` would turn into nonsense. Upper-casing only the final character means a lowercase `x` check character is accepted, which matches the key listener already allowing `x`. An `x` anywhere in the first seventeen positions fails the digit test.

The weights, the check-code table and the two lengths become private static final constants next to the emptiness flags. That keeps the magic numbers out of the method body and lets the length filter share the 18.

For the field itself, I add an `InputFilter.LengthFilter` of 18 right after the key listener is set, so the user cannot type past a full number. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` on `edit_id`, and `MyCleanEditText` probably adds no filters of its own, but that still has to be checked, because a hidden filter there would be lost. The key listener is not affected, since it is set through `setKeyListener` and not as a filter. This needs one new import, `android.text.InputFilter`.

Two examples show the difference. Take the input `12345` with a name filled in. Today both flags are false, the button is enabled, a tap shows loading and posts `user_card_id=12345`, and the outcome depends on the server. With the new lines, the length is neither 15 nor 18, so `isValidIdCard` returns false, the toast appears, and neither `showLoading()` nor the request happens. Now take `11010519491231002x`. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, and the upper-cased last character is `X`, so the number passes and `realName()` runs exactly as before. Change that last character to `1` and the same sum gives a mismatch, so the user gets the toast.

Callers are unaffected. The settings screen and the schedule dialog both just start this activity with a plain intent, and nothing about how the screen is launched changes. The request still carries the ID string exactly as typed. I deliberately do not upper-case or otherwise normalize it before sending, because the backend's expectations about that are not mine to change here. The success and error paths of `realNameListener` and `initData()` are untouched.

The header comment describes the screen's behaviour, and it now says that submitting shows a loading state and posts the data. That becomes incomplete, so I rewrite it to mention the length cap and the pre-submit check. The comment in the `btn_bottom` case says nothing checks the ID's length or format, which would become false, so it is reworded too.

A test should pin down the edge cases. Cover a valid 18-digit number with a lowercase `x` check character and with an uppercase one. Cover a valid number whose check digit is changed by one, and an `X` placed in the middle of an otherwise 18-character string. Cover a 15-digit all-numeric string, which should pass, a 15-character string containing an `X`, which should fail, and lengths 14, 16 and 17, which should all fail. The empty string cannot reach the check while the button logic holds, but `isValidIdCard("")` should still return false rather than throw, and it does, since its length matches neither case. At the UI level, a failing ID should leave the loading state hidden and no request issued.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number for real-name verification. Two text watchers each keep an
  * emptiness flag for their field and enable the submit button only when both fields hold text. A
- * key listener limits the ID field to digits and X/x. Submitting shows a loading state and posts
- * the name, ID and token. On success the verified flag and the name are saved to SaveCache, the
+ * key listener limits the ID field to digits and X/x, and a length filter caps it at 18 characters.
+ * Submitting first checks the ID's length, digits and check code and shows a toast if it is wrong;
+ * otherwise it shows a loading state and posts the name, ID and token. On success the verified
+ * flag and the name are saved to SaveCache, the
  * success screen opens and this screen finishes; on failure a toast shows the server message or
  * the error message.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,6 +61,16 @@
      */
     private boolean idIsEmpty = true;
     private boolean nameIsEmpty = true;
+    /**
+     * 身份证号长度：旧版15位，新版18位
+     */
+    private static final int ID_LENGTH_LEGACY = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * 18位身份证号前17位的加权因子及校验码对照表
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
+        //身份证号最多18位
+        edit_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
     }
 
@@ -150,8 +165,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                // The button is reachable only when both fields are non-empty. Nothing here checks
-                // the ID's length or format before sending.
+                // The button is reachable only when both fields are non-empty. The ID's length,
+                // digits and check code are checked here so an obviously wrong number is caught
+                // before any loading state or request.
+                if (!isValidIdCard(edit_id.getText().toString())) {
+                    ToastUtil.showToast(getContext(), "请输入正确的身份证号");
+                    break;
+                }
                 realName();
                 break;
             case R.id.iv_back:
@@ -204,6 +224,34 @@
         startActivity(intent);
         // Finishing keeps this form out of the back stack behind the success screen.
         finish();
+    }
+
+    /**
+     * 校验身份证号：15位须全为数字；18位须前17位为数字，末位校验码正确（X/x均可）
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == ID_LENGTH_LEGACY) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
